When system effects are off, VLuminTextView acts as if no generated text can be in progress. That is wrong: appended text is queued regardless of the flag, and per-text generation has its own flag. Interrupting then reports an end while the task is still waiting, replacement text is set underneath queued work, and a loading request is accepted in the middle of generation or of an earlier load. With effects off, unfinished work should be honoured as it is with effects on: interruption really completes it, replacement text waits its turn, and loading is refused with null.

The class treats the system effect flag as the answer to two different questions: whether a new effect should be animated, and whether any effect work exists. The first use is right. The second is not, because the append path checks no flag at all and queues its task even with effects off, as its own comment says. Per-text generation is also governed by a separate flag, so it can be running while the system flag is off.

The clearest failure is in interruptCurrentTask. When the system flag is off it skips completeTask, tells the listener that the effect ended at getText().length(), and returns true. If a task is still waiting, nothing has been interrupted. The caller believes the effect is over, and the helper still holds the work.

Take a view showing "Hello" with " world" appended and still queued, effects off. Today an interrupt reports 5 and returns true, while the append remains in the helper and will probably add its six characters afterwards. With the new condition the same call reaches completeTask, so the helper finishes the task and reports its end to the listener. If the helper is idle, the view still reports its current length, 5 for "Hello", and still returns true.

The replacement path has the same confusion. With the system flag off, setGeneratedText calls setText at once for any effect that is not per-text. Using the same view and asking for "Bye", the text becomes "Bye" immediately, but the queued append is untouched and the likely final result is "Bye world". Once the check also asks whether generation tasks remain, the replacement is queued as a type 1 task behind the append, and the view should settle on "Bye". With an empty queue the text is set directly, exactly as now.

In setTextLoading the trouble is one of order. The disabled-effects branch returns its fallback interceptor before either busy check is reached. So a load can be handed out while generated text is still being produced, and the fallback will later call setText over it. The same happens if a real load began while effects were on and the flag was switched off before it finished: a second request gets an interceptor although the first load is still pending. Putting the busy check ahead of the flag check closes both cases.

I considered making the append path respect the flag, by appending directly when effects are off. That would remove one source of queued work, but it would not cover per-text tasks or work left over when the flag changes midway. It would also skip the GeneratedTextStateCallback that the queued task receives, and a caller that waits for it to know a piece of text is finished would wait for ever. Asking the helper what it really holds covers every source and leaves appending alone.

Clearing the queue as soon as effects are found to be off is another option. I don't want it, because queued text is content and not decoration; dropping it would lose part of an answer. Queueing the replacement instead keeps requests in the order in which they were made, which is already what happens with effects on.

The question is asked in three places, so it belongs in one small private method, hasGenerationTasks(). It has to accept a missing helper, since setTextLoading can be the first call ever made on a view. It relies on hasTasks(), which setTextLoading already uses for this purpose. Whether hasTasks() also counts a per-text task begun through startTask still has to be checked in the helper; I expect so, because the existing refusal would have the same hole otherwise.

Callers can notice three differences, all confined to effects being off while work is outstanding. An interrupt now returns whatever completeTask returns, and the end position comes from the helper. Replacement text may appear later than the call, and its callback travels with the queued task instead of going unused. setTextLoading may return null where it used to return the fallback. A recycler adapter stores the interceptor from that call, so its null handling deserves a look, although null is already the documented refusal.

I leave two neighbouring matters alone. The per-text branch of setGeneratedText follows its own flag and starts its task directly, so it raises a different question about precedence. The fallback interceptor also doesn't register as a pending load, so generation may still begin between receiving it and using it. Blocking that would need new state and could lock a view whose caller never delivers the text, which is a bigger decision than this one.

The comments need care because several of them describe the old rule. The class header says that disabled flags make every path fall back to setText, which the append path already contradicts. The interrupt comment ties the length report to the flag alone, and the setGeneratedText comment promises an immediate setText whenever the flag is off. The setTextLoading comment should say that refusal applies regardless of the flag, since a caller with effects off has so far had no reason to expect null.

Tests should run with the system flag off. One appends text, interrupts, and checks that the helper has no task left and the listener hears of the end once. One appends and then replaces, lets the queue drain, and expects only the replacement text. One appends and then asks for loading, expecting null. An idle view should be pinned as well: an interrupt after finished work reports the current length, replacement text appears at once, and setTextLoading returns an interceptor that sets the text and calls its listener.

@@ -2,8 +2,10 @@
  * Gives a plain text view the same animated text effects as the edit text variant, through a
  * generation helper for append, replace and per-text tasks and a replace helper for a loading
  * state later swapped for final text. Both helpers are created on first use. Each entry point
- * refuses to start while the other kind of work is active. onDraw lets the helpers paint first and
- * then draws the text, and disabled effect flags make every path fall back to setText.
+ * refuses to start while the other kind of work is active, whatever the effect flags say. onDraw
+ * lets the helpers paint first and then draws the text. With system effects off, replacement and
+ * loaded text is set directly, but only when no generation task is left; appended text is always
+ * queued, and per-text generation follows a flag of its own.
  */
 package com.torviria.widget.teltano;
 
@@ -56,6 +58,16 @@
 
     public VLuminTextView(Context context, AttributeSet attributeSet,int defStyleAttr,int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Whether generated text is still being produced. The system effect flag cannot answer this:
+     * appended text is queued with effects off, per-text generation has its own flag, and the flag
+     * may change while tasks are waiting.
+     */
+    private boolean hasGenerationTasks() {
+        GenerateTextEffectHelper generateTextEffectHelper = mGenerateTextEffectHelper;
+        return generateTextEffectHelper != null && generateTextEffectHelper.hasTasks();
     }
 
     /**
@@ -76,18 +88,20 @@
     }
 
     /**
-     * False means no generate helper exists yet. When effects are off the listener is told the
-     * effect ended at the current text length, for example 5 for "hello", and it is dereferenced
-     * without a null check.
+     * Returns false when no generate helper exists yet, and otherwise what the helper answers.
+     * Tasks that are still waiting are completed even with effects off. Only when effects are off
+     * and nothing is waiting is the listener told directly that the effect ended at the current
+     * text length, for example 5 for "hello"; it is dereferenced there without a null check.
      */
     public boolean interruptCurrentTask(TextEffectTask.TextEffectTaskListener textEffectTaskListener, boolean immediate) {
         GenerateTextEffectHelper generateTextEffectHelper = mGenerateTextEffectHelper;
         if (generateTextEffectHelper == null) {
             return false;
         }
-        if (SystemEffectFlags.isSystemEffectEnabled()) {
+        if (SystemEffectFlags.isSystemEffectEnabled() || hasGenerationTasks()) {
             return generateTextEffectHelper.completeTask(textEffectTaskListener, immediate);
         }
+        // Effects are off and nothing is queued, so the text on screen is already final.
         textEffectTaskListener.onEffectEnd(getText().length());
         return true;
     }
@@ -133,13 +147,14 @@
             mGenerateTextEffectHelper.startTask(new PerTextEffectTask(charSequence, textEffectParams, this, generatedTextStateCallback));
             return;
         }
-        // Any non-per-text effect with the system flag off just sets the text and logs, leaving
-        // the callback uncalled.
-        if (!SystemEffectFlags.isSystemEffectEnabled()) {
+        // Any non-per-text effect with the system flag off and no task left just sets the text and
+        // logs, leaving the callback uncalled. While tasks remain the replacement has to queue
+        // behind them, otherwise they would go on to change the text that was just set.
+        if (!SystemEffectFlags.isSystemEffectEnabled() && !hasGenerationTasks()) {
             VLogUtils.d("VLuminText", "Lumin effect disabled");
             setText(charSequence);
         } else {
-            // task type 1: replace the whole text
+            // task type 1: replace the whole text, after anything queued earlier
             mGenerateTextEffectHelper.enqueueTask(new TextEffectTask(1, charSequence, textEffectParams, this, generatedTextStateCallback));
         }
     }
@@ -157,11 +172,18 @@
 
     /**
      * A null return signals refusal, either a pending load or queued generation tasks, and must be
-     * handled by the caller.
+     * handled by the caller. Refusal does not depend on the system effect flag, so null is possible
+     * with effects off as well.
      */
     public TextLoadingInterceptor setTextLoading(TextLoadingParams textReplaceParams) {
         if (mReplaceTextEffectHelper == null) {
             mReplaceTextEffectHelper = new ReplaceTextEffectHelper(this);
+        }
+        // Checked before the flag: the fallback below calls setText too, and would write over work
+        // that is still running.
+        if (mReplaceTextEffectHelper.hasPendingLoad() || hasGenerationTasks()) {
+            VLogUtils.e("Can't loading two text at same time");
+            return null;
         }
         if (!SystemEffectFlags.isSystemEffectEnabled()) {
             // The fallback interceptor replaces the text immediately and only then fires the
@@ -178,17 +200,7 @@
                 }
             };
         }
-        ReplaceTextEffectHelper startLoading = mReplaceTextEffectHelper;
-        if (startLoading.hasPendingLoad()) {
-            VLogUtils.e("Can't loading two text at same time");
-            return null;
-        }
-        GenerateTextEffectHelper generateTextEffectHelper = mGenerateTextEffectHelper;
-        if (generateTextEffectHelper != null && generateTextEffectHelper.hasTasks()) {
-            VLogUtils.e("Can't loading two text at same time");
-            return null;
-        }
-        return startLoading.startLoading(textReplaceParams);
+        return mReplaceTextEffectHelper.startLoading(textReplaceParams);
     }
 
 }
